A FloorLevel can be shown or hidden with setVisible, but nothing tells the rest of an application that this happened. A floor picker or legend that did not make the call itself has to poll isVisible to stay in step. Let interested code register with a level, and unregister again, so that it hears when setVisible on that level really changes its visibility and learns the new state. Setting the state a level already has should stay silent. Existing callers of setVisible and isVisible must see no difference, and the documentation should say which changes are reported.

Today setVisible does one thing: it hands visibleState to mCoreFloorLevel.a and returns. Its comment says so plainly, that it writes straight through and stores nothing on this side. isVisible is the mirror image and returns mCoreFloorLevel.f() on every call. Between them a caller can write the state and read it, but has no way to learn that somebody else has written it.

That gap matters because visibility is the one thing on a level that an application changes while it runs. FloorFacility.getLevels and FloorManager.getLevels both hand out lists of FloorLevel, so several parts of a program can easily hold levels and flip them. A picker that highlights visible floors only knows about the flips it makes itself. For the others it has to poll, or every place that calls setVisible has to remember to tell the picker.

The natural spot for the notification is setVisible, since every change made through this class passes through it. I add addVisibilityChangedListener and removeVisibilityChangedListener, a small VisibilityChangedListener interface, and a VisibilityChangedEvent that carries the level and its new state. The event extends EventObject from the standard library, with getSource narrowed to FloorLevel so that a listener shared by many levels needs no cast.

The main decision is when to fire. Firing on every call would be simpler, but code that shows one floor typically loops over all of them and sets most to the value they already have, which would flood a picker with events that mean nothing. Comparing visibleState with the value read beforehand is better, but it trusts that the write takes effect. I prefer to read isVisible before the write and again after it, and fire only if the two differ. The event then reports what the core object says, not what was asked for.

Take a hidden level, with isVisible returning false, and a call to setVisible(true). Under the present lines the core object receives true and that is all that happens. Under the new ones, with a listener registered, wasVisible is false, the same write is made, nowVisible is true, and the listener gets one event whose isVisible is true. Calling setVisible(true) a second time makes the same write, but both reads give true and no event goes out.

With no listener registered I don't want anything to change at all, not even the number of calls into the core object. So setVisible first checks whether the listener list is empty, and if it is, it makes the single write and returns. Every program that exists today takes that branch, since none can have registered a listener yet. The cost to them is an emptiness check per call and one empty list per level.

The alternative I weigh longest is remembering the last known visibility in the wrapper and comparing against that. It would save a read, but it would clash with what isVisible promises, which is that the wrapper holds no visibility state and that any value set on the core object shows up. A remembered value would go stale as soon as the core object is changed by another route, and the next setVisible would then fire wrongly or stay silent wrongly. Two fresh reads avoid that.

That other route is also the limit of this feature. If the core object is changed without going through setVisible on this instance, isVisible shows the new value but no listener hears of it. Nothing in these lines offers a hook for such changes, and a polling thread to find them would be far out of proportion. I say it in the class documentation, and in a comment in isVisible, because that is where somebody would otherwise assume that the two always agree.

The same limit applies to instances. createWrapper always returns a new object over the same core object, so a listener added to one such wrapper is not called when setVisible runs on another. Sharing listeners between all wrappers of one core object would need a table keyed by core object, with its own questions of equality and lifetime, and I don't think that is justified here. The documentation of createWrapper now warns about it, and createFromInternal points out that its shared instance is the one to use when several parts of a program want to observe a level.

Levels that come out of the two getLevels methods are probably obtained through createFromInternal, which would make them the shared instances, but that still has to be checked. How long the shared instance lives when nobody holds on to it has to be checked as well. If it can be let go, its listeners go with it. The advice to keep a reference to the level for as long as it is observed is safe in either case, so I put it in the documentation of the add method.

For the list I choose CopyOnWriteArrayList. Registration is rare, iteration has to survive a listener that removes itself while it is being called, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. addIfAbsent makes a second registration of the same listener harmless, so one removal always undoes it, and the remove method returns whether the listener was there. A null listener is refused on the spot, because otherwise it would surface as a failure inside some later and unrelated setVisible call.

Delivery is synchronous, on the thread that calls setVisible, and the documentation says so. A user interface that is updated from a listener must therefore move to its own thread if levels are changed from elsewhere. Posting events to some executor would force a threading choice on everyone. If a listener throws, the exception reaches the caller of setVisible and later listeners are not called, though the state is already written by then. I let it through, since swallowing it would hide bugs in the listener.

Re-entrancy deserves a thought. If the first listener answers a show event by hiding the level again, the inner call completes first, so the second listener hears false and after it true, while the level is in fact hidden. Queuing events would fix the order at the price of more machinery. Two threads calling setVisible at once can blur the before and after reads in a similar way. The event documentation therefore says that its value is the state at the time of the change, and that the level itself gives the current one.

A test should pin down four things. A real change gives exactly one event with the right source and value, and a repeated value gives none. A listener added twice is called once and is silent after one removal, with the second removal returning false. A listener that removes itself during delivery does not disturb the others. And a level without listeners makes one write and no reads, which is the part that protects existing callers.

@@ -5,8 +5,15 @@
 import com.esri.arcgisruntime.internal.concurrent.j_2;
 import com.esri.arcgisruntime.internal.jni.CoreFloorLevel;
 
+import java.util.EventObject;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A FloorLevel belongs to a facility.
+ *
+ * Visibility changes made with {@link #setVisible(boolean)} can be observed by adding a
+ * {@link VisibilityChangedListener}. Changes made to the internal object by any other route are not reported.
  */
 public final class FloorLevel {
 
@@ -17,6 +24,9 @@
 
   private Geometry mGeometry;
   private FloorFacility mFacility;
+
+  private final CopyOnWriteArrayList<VisibilityChangedListener> mVisibilityChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Keeps the core object and registers this instance with WRAPPER_CACHE only when addToCache is
@@ -44,6 +54,9 @@
    * Returns a new instance of the wrapper object sharing the same internal object with the reference passed in to
    * this method. This will always return you a new instance and will never get it from a cache.
    *
+   * Listeners belong to one instance. A listener added to the returned wrapper is not called when the visibility is
+   * set through another wrapper of the same internal object.
+   *
    * This method should be used by advanced users only.
    *
    * @param coreFloorLevel the internal object
@@ -56,6 +69,8 @@
   /**
    * Returns a shared instance of the wrapper object wrapping the reference passed in to this method. The wrapper is
    * obtained through an internal cache.
+   *
+   * Use the shared instance when several parts of a program set or observe the visibility of the same level.
    *
    * This method should be used by advanced users only.
    *
@@ -153,17 +168,99 @@
    */
   public boolean isVisible() {
     // Read from the core object on every call. This wrapper holds no visibility state, so any
-    // value set on the core object shows up here.
+    // value set on the core object shows up here. Listeners are only told about changes made with
+    // setVisible on this instance.
     return mCoreFloorLevel.f();
   }
 
   /**
-   * Sets the visibility state of the level.
+   * Sets the visibility state of the level. If this changes the state, the listeners added to this instance are
+   * called on the current thread before this method returns.
    *
    * @param visibleState {@code true} to show the level; {@code false} to hide the level
    */
   public void setVisible(boolean visibleState) {
-    // Writes straight through to the core object; nothing is stored on this side.
+    // Without listeners this is a plain write to the core object.
+    if (mVisibilityChangedListeners.isEmpty()) {
+      mCoreFloorLevel.a(visibleState);
+      return;
+    }
+
+    // The state is read from the core object on both sides of the write; it is never stored on
+    // this side, where it could go stale.
+    boolean wasVisible = isVisible();
     mCoreFloorLevel.a(visibleState);
+    boolean nowVisible = isVisible();
+    if (nowVisible != wasVisible) {
+      fireVisibilityChanged(nowVisible);
+    }
+  }
+
+  /**
+   * Adds a listener that is called when {@link #setVisible(boolean)} changes the visibility of this level. Adding a
+   * listener that is already present has no effect. Keep a reference to the level for as long as it is observed.
+   *
+   * @param listener the listener to add, not {@code null}
+   */
+  public void addVisibilityChangedListener(VisibilityChangedListener listener) {
+    mVisibilityChangedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener added with {@link #addVisibilityChangedListener(VisibilityChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return {@code true} if the listener was present; {@code false} otherwise
+   */
+  public boolean removeVisibilityChangedListener(VisibilityChangedListener listener) {
+    return mVisibilityChangedListeners.remove(listener);
+  }
+
+  private void fireVisibilityChanged(boolean visible) {
+    VisibilityChangedEvent event = new VisibilityChangedEvent(this, visible);
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    for (VisibilityChangedListener listener : mVisibilityChangedListeners) {
+      listener.visibilityChanged(event);
+    }
+  }
+
+  /**
+   * Listener for changes to the visibility of a level.
+   */
+  public interface VisibilityChangedListener {
+
+    /**
+     * Called after the visibility of a level has changed.
+     *
+     * @param event the event holding the level and its new visibility
+     */
+    void visibilityChanged(VisibilityChangedEvent event);
+  }
+
+  /**
+   * Describes a change to the visibility of a level.
+   */
+  public static final class VisibilityChangedEvent extends EventObject {
+
+    private final boolean mVisible;
+
+    private VisibilityChangedEvent(FloorLevel source, boolean visible) {
+      super(source);
+      mVisible = visible;
+    }
+
+    @Override
+    public FloorLevel getSource() {
+      return (FloorLevel) super.getSource();
+    }
+
+    /**
+     * Gets the visibility at the time of the change. Use {@link FloorLevel#isVisible()} for the current state.
+     *
+     * @return {@code true} if the level became visible; {@code false} if it became hidden
+     */
+    public boolean isVisible() {
+      return mVisible;
+    }
   }
 }
